The application tests only check two ways a page can fail: a missing image and a `.png` that holds plain text. Several other bad inputs are never exercised:

- a page XML that is not well-formed
- a page with no `pageFile`, or an empty one
- a zero-byte image
- a truncated WMF
- a txt file with no matching image
- a request that names no pages at all

For most failures, nothing checks where the input was moved. These cases should be pinned down: each bad input must be listed as failed, get no archive, move to the failure folder, and leave the good inputs in the same request archived.

The test drives the application through `main` with a request XML it writes itself. It then looks at three things: the response file in the work folder, the `.plz` archives under `out`, and whether each input ended up in `done` or `failed`. The `run` helper builds the request from fixed folder attributes plus whatever attributes and body a test passes. It captures standard output and insists that exactly one line, the absolute response path, was printed. `pages` writes one well-formed page XML per name and returns a body listing them.

The failure side of the program is covered thinly. The first XML-mode test has a page naming `nothing.png`. It checks the "Unable to find any matching file" message, that there is no archive, and that the page XML moved to `failed`. The WMF test has a `page5.png` holding the text "not an image". It checks the "Unable to read source image file" message and the missing `P5.plz`. It never checks that `P4.xml` went to `done` or that `P5.xml` went to `failed`, so a regression that left failed inputs in `xml` would pass unnoticed there. In txt mode, only the happy path is tested.

That leaves the invalid-input edges of the program's own job unguarded. The `pages` helper can only produce well-formed XML with a `pageFile` attribute, so no test feeds a page XML the parser cannot read. No test covers a page that names no image at all.

On the image side, the only unreadable case is a text file with a `.png` name. A zero-byte file is a different edge: it exists, so the "missing" path must not claim it, yet there are no bytes to decode. The same goes for a WMF cut off before its header ends, which the program must recognise as unreadable rather than half-draw.

In txt mode, a txt file whose base name has no image under `images` is the obvious failure, and nothing checks it is reported and moved. A request that lists no pages, or a txt folder with nothing in it, is the degenerate input. The program should then still write its response, print its path, produce no archives and report no failures.

I keep the work inside the test file and reuse the existing helpers rather than adding fixtures elsewhere. Most new cases only need to say "this input is listed as failed". Those would otherwise repeat the long `contains` expression with `inputFileAbsPath=` and the root path. So I add a small private helper that takes the response and the input path relative to the temporary root. It asserts the response contains `inputFileAbsPath="<root>/<input>" errorMessage="`. For a root R and input `xml/P6.xml`, the expected fragment is `inputFileAbsPath="R/xml/P6.xml" errorMessage="`.

The helper deliberately stops at the opening quote of the message. For a broken page XML or a page without `pageFile`, the exact wording is not something this file has ever fixed, and it is not what the edge case is about. Where the wording is already established, the tests keep asserting it in full. That covers "Unable to read source image file" for the zero-byte PNG and the truncated WMF, matching the existing unreadable case.

For the broken page XML, I write `xml/P6.xml` directly with `file`, as the unclosed `<Page pageFile='page1.png'><Part item='1'`. I append its path to a body produced by `pages` for a good `P1` that points at a readable `page1.png`. The test then pins several things:

- P6 is listed as failed and P1 is not mentioned in the response.
- `P1.plz` still holds `[P1.xml, page1.png, page1.svg]`, the same entries the first test expects for a PNG page.
- There is no `P6.plz`.
- `done/P1.xml` and `failed/P6.xml` exist, and nothing is left under `xml/P6.xml`.

This is the important property: one unparsable input must not abort the whole run.

For the missing and empty `pageFile`, I write P7 by hand without the attribute, and let `pages` produce P8 with `pageFile=''`. A readable `page1.png` sits in `images`. That way an empty name that is mistakenly treated as "match anything" would find a file and wrongly succeed. Both pages must be listed as failed, have no archive, and be moved to `failed`.

The zero-byte and truncated-image test writes an empty `images/page6.png` and the first ten bytes of the same WMF the existing test builds. It uses `WmfBytes.wmf` with the same arguments and `Arrays.copyOf`. Ten bytes is well short of any metafile header, so there is no partially readable drawing. This needs `java.util.Arrays`, which I import beside `ArrayList`.

The txt-mode failure test mirrors the happy-path setup but keeps it short. It uses three segments (item, part number, name), a good `page3.txt` with `images/page3.png`, and a `page8.txt` with no image anywhere. I use the relative-path helper for `txt/page8.txt` rather than the message text: whether txt mode reuses the XML-mode wording still has to be checked, and the test should not guess it. The good file must still give `[page3.png, page3.svg, page3.xml]`, the same entries the existing txt test expects. `page3.txt` goes to `done`, `page8.txt` to `failed`, and neither stays in `txt`.

The empty-request tests exercise `run` itself at its edge. Take `run("", "")`. The request becomes the root element with the five folder attributes, then the fixed trailing space after them, then an immediately closing tag. `run` already asserts the single printed line and reads the response.

The test adds that the response has no `filesThatFailed`, that `out` has no files, and that `failed` was never created. The existing txt test already asserts `failed` is absent after a clean run, so that expectation is consistent. It also checks that the image in `images` is untouched, since images are never moved. I do not assert anything about `done`, because nothing in the file says whether it is created eagerly. The txt variant does the same with an empty `txt` folder and a minimal segment configuration.

Finally, I sharpen the WMF test rather than loosening anything. After its existing checks, it now also requires that P4 is not mentioned in the response, that `done/P4.xml` and `failed/P5.xml` exist, and that neither is left under `xml`. All existing assertions stay exactly as they are. The new tests sit next to the test they extend: the XML parsing cases after the first test, the image cases after the WMF test, the txt failure after the txt test, and the empty requests at the end.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -110,6 +111,12 @@
 		return new File(tmp.getRoot(), path).exists();
 	}
 
+	/** Asserts that the response lists the input, given relative to the temporary root, as failed with some message. */
+	private void assertListedAsFailed(String response, String input) {
+		String root = tmp.getRoot().getAbsolutePath();
+		assertTrue(response, response.contains("inputFileAbsPath=\"" + root + "/" + input + "\" errorMessage=\""));
+	}
+
 	@Test
 	public void xmlModeArchivesPngAndPlainSvgPagesAndListsAPageWithoutImageAsFailed() throws Exception {
 		// page1.png sits in a subfolder, so image lookup has to search below images.
@@ -137,6 +144,40 @@
 	}
 
 	@Test
+	public void xmlModeListsAPageXmlThatIsNotWellFormedAsFailedAndStillArchivesTheOthers() throws Exception {
+		png("images/page1.png");
+		String body = pages("<Translation locale='en_US' name='N'/>", "P1", "page1.png");
+		// An unclosed element makes P6 unparsable; it must not stop P1 from being archived.
+		File broken = file("xml/P6.xml", "<Page pageFile='page1.png'><Part item='1'");
+
+		String response = run("", body + "<partsListXmlFileAbsolutePath>" + broken.getAbsolutePath() + "</partsListXmlFileAbsolutePath>");
+
+		assertListedAsFailed(response, "xml/P6.xml");
+		assertFalse(response, response.contains("P1.xml"));
+		assertEquals("[P1.xml, page1.png, page1.svg]", entries("P1.plz").toString());
+		assertFalse(exists("out/P6.plz"));
+		assertTrue(exists("done/P1.xml") && exists("failed/P6.xml"));
+		assertFalse(exists("xml/P1.xml") || exists("xml/P6.xml"));
+	}
+
+	@Test
+	public void xmlModeListsPagesWithoutOrWithAnEmptyPageFileAsFailed() throws Exception {
+		// A readable image is present, so an empty name must not be taken to match it.
+		png("images/page1.png");
+		File missing = file("xml/P7.xml", "<Page><Translation locale='en_US' name='N'/></Page>");
+		String body = "<partsListXmlFileAbsolutePath>" + missing.getAbsolutePath() + "</partsListXmlFileAbsolutePath>"
+				+ pages("<Translation locale='en_US' name='N'/>", "P8", "");
+
+		String response = run("", body);
+
+		assertListedAsFailed(response, "xml/P7.xml");
+		assertListedAsFailed(response, "xml/P8.xml");
+		assertFalse(exists("out/P7.plz") || exists("out/P8.plz"));
+		assertTrue(exists("failed/P7.xml") && exists("failed/P8.xml"));
+		assertFalse(exists("xml/P7.xml") || exists("xml/P8.xml"));
+	}
+
+	@Test
 	public void xmlModeSizesTheSvgOfAWmfPageAndListsAnUnreadableImageAsFailed() throws Exception {
 		// WmfBytes.wmf is given 100 plus the results of WmfBytes.brush and WmfBytes.r, and
 		// produces the bytes of the page4.wmf page.
@@ -158,6 +199,26 @@
 		assertTrue(svg, svg.contains(" width=\"" + size + "\"") && svg.contains(" height=\"" + size + "\""));
 		assertFalse(exists("out/P5.plz"));
 		assertTrue(response, response.contains("inputFileAbsPath=\"" + root + "/xml/P5.xml\" errorMessage=\"Unable to read source image file"));
+		assertFalse(response, response.contains("P4.xml"));
+		assertTrue(exists("done/P4.xml") && exists("failed/P5.xml"));
+		assertFalse(exists("xml/P4.xml") || exists("xml/P5.xml"));
+	}
+
+	@Test
+	public void xmlModeListsAnEmptyImageAndATruncatedWmfAsUnreadable() throws Exception {
+		new File(tmp.getRoot(), "images").mkdirs();
+		// Both files exist, so they must fail as unreadable rather than as missing.
+		Files.write(new File(tmp.getRoot(), "images/page6.png").toPath(), new byte[0]);
+		byte[] wmf = WmfBytes.wmf(100, WmfBytes.brush(0xFF0000), WmfBytes.r(0x041B, 30, 40, 5, 5));
+		Files.write(new File(tmp.getRoot(), "images/page7.wmf").toPath(), Arrays.copyOf(wmf, 10));
+		String root = tmp.getRoot().getAbsolutePath();
+
+		String response = run("", pages("<Part item='1' partNumber='100-1'/>", "P6", "page6.png", "P7", "page7.wmf"));
+
+		assertTrue(response, response.contains("inputFileAbsPath=\"" + root + "/xml/P6.xml\" errorMessage=\"Unable to read source image file"));
+		assertTrue(response, response.contains("inputFileAbsPath=\"" + root + "/xml/P7.xml\" errorMessage=\"Unable to read source image file"));
+		assertFalse(exists("out/P6.plz") || exists("out/P7.plz"));
+		assertTrue(exists("failed/P6.xml") && exists("failed/P7.xml"));
 	}
 
 	@Test
@@ -198,6 +259,27 @@
 	}
 
 	@Test
+	public void txtModeListsATxtFileWithoutImageAsFailedAndArchivesTheOthers() throws Exception {
+		png("images/page3.png");
+		file("txt/page3.txt", "1\t300-1\tBolt M6\n");
+		// page8 has rows but no image of that name anywhere under images.
+		file("txt/page8.txt", "1\t800-1\tNut M6\n");
+		String root = tmp.getRoot().getAbsolutePath();
+
+		String response = run("txtInputFilesDirAbsolutePath='" + root + "/txt' tenantKey='T1' supplierKey='S1' locale='en_US'",
+				"<txtInputFileConfiguration delimiter='&#9;'>"
+				+ "<segmentConfiguration segmentNumber='1' dataType='item'/><segmentConfiguration segmentNumber='2' dataType='partNumber'/>"
+				+ "<segmentConfiguration segmentNumber='3' dataType='partName'/></txtInputFileConfiguration>");
+
+		assertListedAsFailed(response, "txt/page8.txt");
+		assertFalse(response, response.contains("page3.txt"));
+		assertEquals("[page3.png, page3.svg, page3.xml]", entries("page3.plz").toString());
+		assertFalse(exists("out/page8.plz"));
+		assertTrue(exists("done/page3.txt") && exists("failed/page8.txt"));
+		assertFalse(exists("txt/page3.txt") || exists("txt/page8.txt"));
+	}
+
+	@Test
 	public void xmlModeArchivesAnUpperCaseSvgDrawingAndAnSvgBesideItsImageInASubfolder() throws Exception {
 		// Upper-case names and extensions must be matched as they are.
 		file("images/PAGE4.SVG", "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='80'>"
@@ -214,4 +296,36 @@
 		// An SVG that links a PNG in the same subfolder is archived together with that PNG.
 		assertEquals("[P5.xml, page5.png, page5.svg]", entries("P5.plz").toString());
 	}
+
+	@Test
+	public void xmlModeWithNoPageXmlsWritesAResponseWithoutFailuresAndNoArchives() throws Exception {
+		png("images/page1.png");
+
+		String response = run("", "");
+
+		assertFalse(response, response.contains("filesThatFailed"));
+		File[] archives = new File(tmp.getRoot(), "out").listFiles();
+		assertTrue(archives == null || archives.length == 0);
+		assertFalse(exists("failed"));
+		// Images are never inputs to move.
+		assertTrue(exists("images/page1.png"));
+	}
+
+	@Test
+	public void txtModeWithAnEmptyTxtFolderWritesAResponseWithoutFailuresAndNoArchives() throws Exception {
+		png("images/page3.png");
+		new File(tmp.getRoot(), "txt").mkdirs();
+		String root = tmp.getRoot().getAbsolutePath();
+
+		String response = run("txtInputFilesDirAbsolutePath='" + root + "/txt' tenantKey='T1' supplierKey='S1' locale='en_US'",
+				"<txtInputFileConfiguration delimiter='&#9;'>"
+				+ "<segmentConfiguration segmentNumber='1' dataType='item'/><segmentConfiguration segmentNumber='2' dataType='partNumber'/>"
+				+ "</txtInputFileConfiguration>");
+
+		assertFalse(response, response.contains("filesThatFailed"));
+		File[] archives = new File(tmp.getRoot(), "out").listFiles();
+		assertTrue(archives == null || archives.length == 0);
+		assertFalse(exists("failed"));
+		assertTrue(exists("images/page3.png"));
+	}
 }
